The undead zombie never drops anything of its own when it dies. Its drop item is null, and the method meant to hand out rotten flesh overrides nothing and is never called, so the flesh never appears. Killing one should give a small handful of Items.field_151078_bh like a vanilla zombie, with more from Looting. A player kill should also keep a small chance of one extra piece from the existing rare-drop method. As things stand, farming or fighting these mobs gives players nothing for their effort.

Two members of EntityundeadZomb are supposed to cover what it leaves behind on death. func_146068_u is the overridden drop-item hook, and it returns null. dropRareDrop(int chance) drops one Items.field_151078_bh through func_145779_a. Its Javadoc says each call drops one item, but it carries no @Override. Nothing in the class calls it, and the rest of the program only creates, registers and spawns the mob. So no code path ever reaches it.

I am fairly sure the game's death handling no longer calls a method by that name in this version. It probably goes through func_70628_a(boolean, int), and the base version of that asks func_146068_u for an item. With func_146068_u returning null, that path finds nothing to drop. The result is that the mob drops none of its flesh at all, which is the bug.

The smallest change would be to have func_146068_u return Items.field_151078_bh and rely on whatever the base func_70628_a does with it. I would rather not leave the rule implicit. The class already owns a rare-drop method that nothing reaches, and the only natural place to reach it from is the death-drop hook. Once I override func_70628_a for that, I may as well state the common drop rule there too. Then the whole death loot of this mob reads in one place.

I keep func_146068_u as the source of the common item and make it return Items.field_151078_bh. The new func_70628_a reads the item from it rather than naming the flesh a second time. A later change of loot then stays a one-line change.

The common drop follows the familiar zombie pattern. It takes field_70146_Z.nextInt(3), so zero, one or two items. If lootingModifier is above zero, it adds nextInt(lootingModifier + 1), so zero up to lootingModifier extra. It then calls func_145779_a(item, 1) that many times, the same call dropRareDrop already uses. I guard the looting roll with lootingModifier > 0 instead of always calling nextInt(lootingModifier + 1). That keeps a non-positive bound out of nextInt if the game ever passes an odd value.

The rare drop is only rolled when wasRecentlyHit is set, which the game probably sets when a player hit the mob shortly before it died. It fires when field_70146_Z.nextInt(200) - lootingModifier < 5. With no looting, that is the values 0 to 4 out of 200, a chance of 5 in 200, or one in forty. Each looting level shifts the threshold by one, so Looting III gives 8 in 200. dropRareDrop is handed lootingModifier as its argument. Its body still ignores the argument, as its Javadoc already says. I extend that Javadoc to say where it is now called from, so it no longer describes a method that nothing calls.

Two worked examples. First, a player kills the mob with no looting, nextInt(3) gives 2 and the rare roll gives 3. Today that death yields no flesh. With the new lines, it yields two pieces from the common drop and a third from dropRareDrop, because 3 - 0 < 5. Second, the mob dies in lava with no player involved and nextInt(3) gives 0. Today that is nothing. With the new lines, it is still nothing, because the common roll is zero and the rare roll is skipped when wasRecentlyHit is false.

Some things stay as they are. The off-hand item set in addRandomArmor is equipment, and it is probably dropped by separate equipment handling that this change does not touch. func_70645_a still just calls super, which is presumably where func_70628_a is reached from. Sounds, attributes, AI tasks, registration and spawning are not involved. The names the rest of the program relies on are unchanged: the entity class, its constructor, the registered name and the dungeon entry. dropRareDrop also keeps its signature, in case something outside the class calls it. The class header comment lists what the entity sets up, so I add the death drops to it and keep it accurate.

Edge cases are few. A negative lootingModifier skips the extra roll, and in the rare check it only makes the threshold stricter. No other input can make count negative, so the loop runs zero or more times. Each drop is one stack of size one, exactly as dropRareDrop already produced.

A test should pin down that func_146068_u now returns Items.field_151078_bh. It should also check that, over many simulated deaths with looting zero and no recent hit, between zero and two items are dropped each time and never more. With a recent hit, the total may reach three but no higher. With looting two and no recent hit, the upper bound becomes four.

@@ -3,8 +3,9 @@
  * with id 16 and copies that id into mobid, lets it spawn in the plains biome and adds it to
  * dungeon spawners. registerRenderers draws it with a zombie model, a fixed texture, a held-item
  * layer and an armour layer. The entity builds its AI tasks and off-hand item in its constructor,
- * sets its attributes in func_110147_ax and picks its sounds by registry name. clean is a
- * standalone helper that turns a biome registry into an array.
+ * sets its attributes in func_110147_ax, picks its sounds by registry name and drops
+ * Items.field_151078_bh on death from func_70628_a. clean is a standalone helper that turns a
+ * biome registry into an array.
  */
 package mod.mcreator;
 
@@ -181,15 +182,33 @@
 		}
 
 		/**
-		 * The chance argument is ignored; each call drops one Items.field_151078_bh.
+		 * Called from func_70628_a for a rare extra drop. The chance argument is ignored; each
+		 * call drops one Items.field_151078_bh.
 		 */
 		protected void dropRareDrop(int chance) {
 			this.func_145779_a(new ItemStack(Items.field_151078_bh).func_77973_b(), 1);
 		}
 
+		/**
+		 * Runs when the mob dies. Drops zero to two of func_146068_u, plus zero up to
+		 * lootingModifier more, and when wasRecentlyHit is set gives dropRareDrop a chance of
+		 * 5 in 200, raised by one in 200 per looting level.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			Item drop = this.func_146068_u();
+			int count = this.field_70146_Z.nextInt(3);
+			if (lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			for (int i = 0; i < count; i++)
+				this.func_145779_a(drop, 1);
+			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5)
+				this.dropRareDrop(lootingModifier);
+		}
+
 		@Override
 		protected Item func_146068_u() {
-			return null;
+			return Items.field_151078_bh;
 		}
 
 		@Override
